The completion tests only check gold on a successful invite. If a refused invite code still paid someone, nothing would catch it. The refusal test never checks that the completion screen stays open and does not send the user home. Completing the profile with no invite code at all, the path a user takes after skipping the code, has no test.

Wanted:
- pin the starting balances of both accounts;
- prove that a refusal or a skip moves no gold and sets no inviter;
- prove that the skip path saves the profile and lands home;
- prove that the chosen work type appears in its field.

The file drives the invite-code screen and the profile-completion screen against a server whose stored records the tests read back. The successful path enters code "1" and asserts three things: user 3's inviter becomes 1, user 1's currency sum is 1210, and user 3's is 5. The comment next to those asserts says the inviter had 1200 before and the new user had none. Nothing checks those starting values, so the comment is only a claim. If the stand-in state ever began user 1 at 1210, the test would still pass and no longer show that a reward was paid.

The refusal test reads two baselines, the inviter and the location, and enters "999". It then checks that the inviter is unchanged and that no activity started. It never looks at gold. A server that rejected the code but still credited 10 and 5 would pass this test. That is exactly the kind of money leak the invite flow should be guarded against.

The same test then runs the completion form's checks. A save with nothing chosen reports the address error. After a location is picked, the work-type error is reported, and the server's location is unchanged. The test is named for keeping the user there, but it never asserts that the completion screen stays open or that home was not started. The only sign that the refusal "kept" anyone is the error tip, and a screen could show a tip and still finish.

Finally, the happy-path test is the only one that presses save with everything filled. It reaches the completion screen through the invite screen. Completing the profile straight from the auth bean, with no code ever entered, is never exercised, even though the tag test already opens the completion screen directly that way. That skip path should save location and company, send the user home, and leave the inviter and both balances untouched.

To read balances cleanly I want one small helper that returns a user's gold. The current asserts chain getAsJsonObject("currency").get("sum").getAsLong(). That chain would throw on a record that has no currency yet, and "none before" suggests user 3 may lack one. The helper takes the currency object and returns 0 when it is null or has no "sum", otherwise the long value. It needs the Gson JsonObject type, which is what getAsJsonObject already returns, so I import it. The existing 1210 and 5 asserts move onto the helper. A missing currency would then give 0 and still fail those asserts, so nothing is loosened.

With that helper, the happy path first asserts gold(1L) is 1200 and gold(3L) is 0 before the invite screen is even built. So on a fresh state the values run from 1200 and 0 to 1210 and 5, and both ends are now pinned. The refusal test reads gold(1L) and gold(3L) next to its other baselines and compares them after the refused click. With "999", the current lines pass whether or not anything was credited. The new lines fail if either balance moved. Its baseline comment said "both values" and must now speak of all of them.

For the refusal screen state I add two checks. After the invite refusal, the invite activity must not be finishing. After the form refusals, the completion activity must not be finishing, and nothing it started may be the home screen.

The last part needs care. pickLocation starts the location picker for a result and pulls it with getNextStartedActivityForResult. Whether that also drops the intent from the plain started list probably depends on the Robolectric version. So asserting null from getNextStartedActivity could trip over the picker intent. Instead I drain the started intents and assert that none of them names HomeActivity. The drain goes in a small helper that loops on getNextStartedActivity until it returns null. That check holds either way and states exactly what "kept there" means.

The popup code that picks a work type is five lines of measuring and laying out the RecyclerView by hand, with a comment explaining why. The new skip-path test needs the same steps. Copying them would duplicate the hand layout and its 480×800 numbers, so I move them into a helper that both tests call, keeping the comment with it.

While it is there, the helper can also state the outcome. It reads the tv_work_type text before the click and asserts afterwards that the text differs. Probably the popup writes the chosen entry into that field, since the field is what opens it. Today nothing shows the pick took effect until the save succeeds, so a failure there would surface only as a confusing timeout on the company wait.

The new test reads the inviter and both balances first. It opens the completion screen from authIntent(CompleteUserInfoActivity.class) and checks the prefilled name "老王". It picks the location and checks "广东省 深圳市", chooses the first work type, sets a company, and saves. It then waits on user_company as the happy path does and checks location and company. It waits for the screen to finish, asserts the next started activity is HomeActivity, and asserts the inviter and both balances are unchanged.

The wait on user_company relies on user 3's record having no company at the start of the test. The happy path already relies on the same thing, so the base class probably resets the server state per test. I give the new test a different company name, "老王家具", so a stale value from another test could not satisfy the equality check.

I mirror the happy path's use of getNextStartedActivity after pickLocation for the home check, because that sequence is already used in this file. I considered folding the skip path into the refusal test instead. That would blur two outcomes, a refusal that keeps the user and a save that sends them home, inside one method, so a separate test is clearer.

The file's header comment lists what the tests follow: the invite-to-completion route and the tag editor, checking screens and records. It now also covers the direct completion route and the gold balances, so I extend that sentence. The tag test is left alone, since nothing in this purpose touches tags. No existing assertion is removed or weakened, and the helpers are private, so nothing outside the file can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Follows a signed-in account from the invite-code screen through completing its profile, and
- * separately through the tag editor, checking the screens and the user records the server stores.
+ * Follows a signed-in account from the invite-code screen through completing its profile, straight
+ * into completing its profile with no invite code, and separately through the tag editor, checking
+ * the screens, the user records and the gold balances the server stores.
  * Before each test the account logs in and its auth bean is kept. authIntent hands that bean to a
  * screen in a bundle. Server records are read by user id: 3 is the signed-in account, and 1 is the
  * account whose invite code "1" is entered.
@@ -27,6 +28,7 @@
 import com.evratix.thinksnsplus.modules.home.HomeActivity;
 import com.evratix.thinksnsplus.modules.home.mine.invite.filinvitecode.FillInviteCodeActivity;
 import com.evratix.thinksnsplus.modules.usertag.EditUserTagFragment;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +108,40 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
 
+    /** Picks the first entry of the work-type popup, which must change what the field shows. */
+    private static void chooseFirstWorkType(Activity activity) {
+        TextView field = activity.findViewById(R.id.tv_work_type);
+        String before = field.getText().toString();
+        click(activity, R.id.tv_work_type);
+        // The popup's list gets no layout pass of its own, so it is measured and laid out at
+        // 480×800 by hand; otherwise child 0 would not exist to click.
+        RecyclerView types = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.widget_rv_popup);
+        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 480, 800);
+        types.getChildAt(0).performClick();
+        assertNotEquals(before, field.getText().toString());
+    }
+
+    /** The user's gold on the server, counting a record with no currency yet as 0. */
+    private long gold(long userId) {
+        JsonObject currency = sServer.state().userRecord(userId).getAsJsonObject("currency");
+        return currency == null || !currency.has("sum") ? 0L : currency.get("sum").getAsLong();
+    }
+
+    /** Asserts that nothing the activity has started so far is the home screen. */
+    private static void assertNotSentHome(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertNotEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void theInviteCodeThenTheCompletedInfoAreSavedAndTheUserLandsHome() {
+        // The balances the reward is added to: the inviter starts at 1200 and the new user has none.
+        assertEquals(1200, gold(1L));
+        assertEquals(0, gold(3L));
         Activity invite = Robolectric.buildActivity(FillInviteCodeActivity.class, authIntent(FillInviteCodeActivity.class)).setup().get();
         ((EditText) invite.findViewById(R.id.et_invite_code)).setText("1");
         click(invite, R.id.bt_sure);
@@ -113,8 +149,8 @@
         // The code "1" must set user 1 as user 3's inviter.
         assertEquals(1L, sServer.state().userRecord(3L).get("inviter").getAsLong());
         // the invite config's gold: 10 to the inviter (1200 before), 5 to the new user (none before)
-        assertEquals(1210, sServer.state().userRecord(1L).getAsJsonObject("currency").get("sum").getAsLong());
-        assertEquals(5, sServer.state().userRecord(3L).getAsJsonObject("currency").get("sum").getAsLong());
+        assertEquals(1210, gold(1L));
+        assertEquals(5, gold(3L));
         Intent next = shadowOf(invite).getNextStartedActivity();
         assertEquals(CompleteUserInfoActivity.class.getName(), next.getComponent().getClassName());
 
@@ -124,13 +160,7 @@
         assertEquals("老王", ((EditText) complete.findViewById(R.id.et_user_name)).getText().toString());
         pickLocation(complete);
         assertEquals("广东省 深圳市", ((TextView) complete.findViewById(R.id.tv_address)).getText().toString());
-        click(complete, R.id.tv_work_type);
-        // The popup's list gets no layout pass of its own, so it is measured and laid out at
-        // 480×800 by hand; otherwise child 0 would not exist to click.
-        RecyclerView types = shadowOf(complete.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.widget_rv_popup);
-        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 480, 800);
-        types.getChildAt(0).performClick();
+        chooseFirstWorkType(complete);
         ((EditText) complete.findViewById(R.id.et_company)).setText("老王木工坊");
         click(complete, R.id.bt_login_login);
         // The wait is on the company field, which is written only by the completion save. Once it
@@ -145,15 +175,22 @@
 
     @Test
     public void aWrongInviteCodeAndTheInfoFormsChecksKeepTheUserThere() {
-        // Baselines are read first, because the refusals below must leave both values unchanged.
+        // Baselines are read first, because the refusals below must leave all of these values
+        // unchanged.
         long inviter = sServer.state().userRecord(3L).get("inviter").getAsLong();
         String location = sServer.state().userRecord(3L).get("location").getAsString();
+        long inviterGold = gold(1L);
+        long ownGold = gold(3L);
         Activity invite = Robolectric.buildActivity(FillInviteCodeActivity.class, authIntent(FillInviteCodeActivity.class)).setup().get();
         ((EditText) invite.findViewById(R.id.et_invite_code)).setText("999");
         click(invite, R.id.bt_sure);
         // The extra wait lets the refused request run its course before the record is compared.
         await(() -> true);
         assertEquals(inviter, sServer.state().userRecord(3L).get("inviter").getAsLong());
+        // A refused code pays no one, and the invite screen stays open for another try.
+        assertEquals(inviterGold, gold(1L));
+        assertEquals(ownGold, gold(3L));
+        assertFalse(invite.isFinishing());
         assertNull(shadowOf(invite).getNextStartedActivity());
 
         Activity complete = openCompleteInfo(authIntent(CompleteUserInfoActivity.class));
@@ -167,6 +204,35 @@
         // A location was picked, but the work-type refusal stops the save, so the server's
         // location is unchanged.
         assertEquals(location, sServer.state().userRecord(3L).get("location").getAsString());
+        // Neither refusal closes the completion screen or sends the user home.
+        assertFalse(complete.isFinishing());
+        assertNotSentHome(complete);
+    }
+
+    @Test
+    public void completingTheInfoWithoutAnInviteCodeSavesItAndPaysNoGold() {
+        long inviter = sServer.state().userRecord(3L).get("inviter").getAsLong();
+        long inviterGold = gold(1L);
+        long ownGold = gold(3L);
+        // The completion screen is opened straight from the auth bean, the way a user who skips the
+        // invite code reaches it.
+        Activity complete = openCompleteInfo(authIntent(CompleteUserInfoActivity.class));
+        assertEquals("老王", ((EditText) complete.findViewById(R.id.et_user_name)).getText().toString());
+        pickLocation(complete);
+        assertEquals("广东省 深圳市", ((TextView) complete.findViewById(R.id.tv_address)).getText().toString());
+        chooseFirstWorkType(complete);
+        ((EditText) complete.findViewById(R.id.et_company)).setText("老王家具");
+        click(complete, R.id.bt_login_login);
+        // As above, the company field is written only by the completion save.
+        await(() -> sServer.state().userRecord(3L).has("user_company"));
+        assertEquals("广东省 深圳市", sServer.state().userRecord(3L).get("location").getAsString());
+        assertEquals("老王家具", sServer.state().userRecord(3L).get("user_company").getAsString());
+        await(() -> complete.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the invite code sets no inviter and pays no one.
+        assertEquals(inviter, sServer.state().userRecord(3L).get("inviter").getAsLong());
+        assertEquals(inviterGold, gold(1L));
+        assertEquals(ownGold, gold(3L));
     }
 
     @Test
